The CPU row's line chart always gets a Y axis maximum of 200. On devices where CPU usage is reported above that, the curve is clipped. Where usage stays low, it is squashed near the bottom. The screen that owns the adapter should be able to choose the maximum, and it should still default to 200.

In converter, the CPU branch sets the chart up again on every bind. It calls setupNoneLineChartMark, then setupAxisYMaximum(lineChart, 200), then pushes data2 into the chart. The 200 is a literal in that call, so nothing outside the adapter can change the scale. The only fix today would be to edit this line for every device profile. How the samples in data2 are scaled depends on whoever fills the entity, probably the owning layout, so the adapter is the wrong place to fix the ceiling.

I will keep the maximum in an adapter field, initialised to 200, and pass that field where the literal stands now. A public setter next to the two listener setters lets the owner change it. Storing it on the InspectionEntity is the other option the code suggests, since data2 already travels there. But the maximum describes the chart, not a sample, and only one row uses it, so an adapter-level setting fits better and leaves the entity untouched. The field is an int, so it fits setupAxisYMaximum whether that takes an int or a float.

The setter ignores values of 0 or less and keeps the previous maximum, because an axis with no positive range cannot show anything useful. The value is applied only where converter applies it now: refreshItemDataView updates chart data without touching the axis. A new maximum therefore shows the next time the CPU row is bound, and the caller rebinds or notifies if it needs the change at once. Existing callers never call the setter, so they keep 200 and see no difference. The comment in the CPU branch names 200 and must be reworded.

A test should pin down three cases. With no setter call, the chart gets maximum 200. After setting 400 and binding the CPU row, it gets 400 rather than 200. Setting 0 or -5 leaves whatever maximum was there before.

@@ -38,6 +38,11 @@
      * no other item.
      */
     private OnItemViewClickListener<InspectionEntity> mOnItemInfoClickListener;
+    /**
+     * Y axis maximum of the CPU line chart, applied each time the CPU row is bound in converter.
+     * Defaults to 200.
+     */
+    private int mCpuChartMaximum = 200;
 
     public InspectionAdapter(List<InspectionEntity> list) {
         super(list, R.layout.item_inspection_checker);
@@ -98,12 +103,12 @@
                     .setSafeText(R.id.tv_inspect_action, R.string.inspection_speed_test)
                     .setGone(R.id.tv_inspect_action, true);
         }else if(item.id == R.id.inspect_item_cpu){
-            // The CPU chart is set up again on every bind: it gets no marker and a Y maximum of
-            // 200, then receives data2 as a raw List.
+            // The CPU chart is set up again on every bind: it gets no marker and the Y maximum
+            // held in mCpuChartMaximum, then receives data2 as a raw List.
             LineChart lineChart = holder.getView(R.id.lc_inspect_polyline);
             if(lineChart!=null){
                 InspectionUtility.setupNoneLineChartMark(lineChart);
-                InspectionUtility.setupAxisYMaximum(lineChart, 200);
+                InspectionUtility.setupAxisYMaximum(lineChart, mCpuChartMaximum);
                 //noinspection unchecked
                 InspectionUtility.updateLineChartData(lineChart,(List) item.data2);
             }
@@ -267,6 +272,15 @@
     }
 
     /**
+     * Sets the Y axis maximum of the CPU chart. Values of 0 or less are ignored. It takes effect
+     * the next time the CPU row is bound through converter.
+     */
+    public void setCpuChartMaximum(int maximum) {
+        if(maximum <= 0) return;
+        mCpuChartMaximum = maximum;
+    }
+
+    /**
      * Memory, disk and any unknown id all fall through to the progress layout, so this switch
      * never returns -1.
      */
